The table class repeats one small loop about a dozen times. Each header, footer, group and grid accessor walks the direct children and keeps those of one type, or returns the first match. Each summary, detail and group column accessor walks the column list the same way. The copies differ only in the type they test, so a fix or a new child type means editing every copy and hoping they stay in step. I want one shared way to filter by type inside the class. Every public accessor must return exactly what it returns today, in the same order and with the same failure behaviour.

The class has two families of type filters. The first works on the table's direct children. getTableGrid, getTableHeader and getTableFooter each fetch getChildren(), cast every element to JetRptObject in turn, and return the first one that passes an instanceof test, or null. getTableHeaders, getTableFooters and getGroups do the same walk but collect every match into a new Vector. The second family works on the column list. getTableSummaryColumns, getTableDetailColumns and the no-argument getTableGroupColumns each take getTableColumns(), test each element with instanceof, and collect the matches in their original order.

Across the nine methods, the only real difference is the class literal in the instanceof test and the matching cast. Everything else is copied text: the result Vector, the index loop, the elementAt call and the cast to the concrete type just before adding. The copies have already started to drift in small ways. Some loops call the local vct, others vctChild. The column filters declare their element as Object while the child filters cast to JetRptObject. Stray trailing whitespace differs from copy to copy. None of this is a bug yet, but it is exactly how a future edit ends up in eight places and not the ninth.

I will add three private helpers and route the nine accessors through them. One collects every direct child that is an instance of a given Class. One returns the first such child or null. One collects every column from getTableColumns that is an instance of a given Class. The public methods keep their names, signatures and javadoc, and each body becomes a single line. The type-specific ones cast the helper's result back to the concrete type.

I thought about more general shapes and rejected them. A single helper that takes a source Vector would let the child filters and column filters share one loop. But the two families do not treat their elements the same way today. The child walks cast every element to JetRptObject before testing it, and the column walks only test an Object. A shared helper would have to pick one behaviour and change the other. Keeping those two loops apart is the price of staying exactly compatible. I also left getRowObjects, getAllRows and getSections alone. They use a TreeIterater with skipBranch and a special inline-header rule, so they are not the same pattern, and folding them in would widen the change past its purpose.

The cast to JetRptObject needs care. In the current child walks, a child that is not a JetRptObject throws ClassCastException before the type test runs. That is unlikely in a real tree, but it is behaviour, so the helper keeps the cast on every element it visits. The first-match helper must also return as soon as it finds a match, just like the loops it replaces. Otherwise children after the match would now be cast, and an odd child further down the list could throw where it does not today. So the two child helpers stay separate methods instead of one collecting and the other taking element 0.

Class.isInstance matches instanceof exactly, including for null: a null child gives false in both, and casting null to JetRptObject is allowed. So a null entry is still skipped in both the old and new code, and the first-match helper still moves past it.

Here is a concrete example. Suppose the direct children are a JetRptTableHeader h, a JetRptTableGroup A, a JetRptTableGrid g and a JetRptTableFooter f. Today getTableHeaders gives [h], getTableFooter gives f, getGroups gives [A] and getTableGrid gives g. With the helpers, getChildrenOfType(JetRptTableHeader.class) gives [h], getFirstChildOfType(JetRptTableFooter.class) gives f, getChildrenOfType(JetRptTableGroup.class) gives [A] and getFirstChildOfType(JetRptTableGrid.class) gives g. Each public method wraps these and returns the same objects. getGroups stays top-level only, because the helper, like the old loop, never descends into A.

For the columns, suppose the column group holds a detail column d0, a summary column s1 and a detail column d2. Today getTableDetailColumns gives [d0, d2] and getTableSummaryColumns gives [s1], in column order. The column helper walks the same getTableColumns() result in the same index order, so it returns [d0, d2] and [s1] as before. getTableGroupColumns(JetRptTableGroup) calls the no-argument version and then filters by bind level, so it gets the same input and is unaffected.

Failure behaviour stays the same for the column family. getTableColumns still calls getTableGrid().getTableColGroup() on the way, so a table with no grid still throws NullPointerException from every column filter, just as now. getTableGrid itself still returns null when there is no grid, because the first-match helper returns null after an empty scan.

The return values are plain Vectors built fresh on each call, as today. Callers can keep changing them without touching the tree, which the class already promises for getTableColumns. Element types inside the Vectors do not change: the helper adds the same object reference that the old code added after its redundant cast.

Callers in other parts of the program use getTableGroupColumns(aGroup), getTableCells on a group column and the column width and row accessors. Through getColumNum and getTableColumn they depend on getTableGrid, and each of those paths gets the same objects back. getGroupPanels and collectSubGroups stay as they are. They recurse and so do not fit a flat filter, and the inline-panel lookup that TableAction and OrganizeData rely on goes through them without change.

The javadoc on getTableSummaryColumns says it and the next two filters keep column order and keep one subclass. That is still true. The comments on the header and footer accessors say only direct children are checked, and that stays true because the helpers call getChildren() and nothing deeper. The inline comment in getTableGrid, that only direct children are scanned and the first grid wins, stays accurate, so I keep it above the new one-liner.

Raw Class and raw Vector fit the rest of the file, which uses no generics, so I will not add type parameters or imports. Class is in java.lang, so no new import is needed.

A test should build a table whose children mix headers, footers, groups and a grid, with at least two headers. It should check that getTableHeaders returns both in child order and that getTableHeader returns the earlier one. With no footer present, getTableFooter should return null and getTableFooters an empty Vector. A second case should load a column group with interleaved detail, summary and group columns and check each filter against the expected ordered sublist. A third case should confirm that the column filters on a gridless table still throw NullPointerException and that getTableGrid still returns null.

@@ -168,11 +168,35 @@
 	 */
 	public JetRptTableGrid getTableGrid(){
 		// Only direct children are scanned, and the first grid found wins.
-		Vector vct = getChildren();
-		for(int i = 0; i < vct.size(); i++){
-			JetRptObject obj = (JetRptObject)vct.elementAt(i);
-			if(obj instanceof JetRptTableGrid){
-				return (JetRptTableGrid)obj;
+		return (JetRptTableGrid)getFirstChildOfType(JetRptTableGrid.class);
+	}
+
+	/**
+	 * Returns a new Vector of the direct children that are instances of aType, in child order.
+	 * Every child is cast to JetRptObject before it is tested.
+	 */
+	private Vector getChildrenOfType(Class aType){
+		Vector result = new Vector();
+		Vector vctChild = getChildren();
+		for(int i = 0; i < vctChild.size(); i++){
+			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
+			if(aType.isInstance(obj)){
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child that is an instance of aType, or null when there is none.
+	 * The scan stops at the first match.
+	 */
+	private JetRptObject getFirstChildOfType(Class aType){
+		Vector vctChild = getChildren();
+		for(int i = 0; i < vctChild.size(); i++){
+			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
+			if(aType.isInstance(obj)){
+				return obj;
 			}
 		}
 		return null;
@@ -299,39 +323,30 @@
 	 * This and the two filters after it keep the original column order and keep only columns of
 	 * one subclass.
 	 */
-	public Vector getTableSummaryColumns(){			
+	public Vector getTableSummaryColumns(){
+		return getTableColumnsOfType(JetRptTableSummaryColumn.class);
+	}
+
+	public Vector getTableDetailColumns(){
+		return getTableColumnsOfType(JetRptTableDetailColumn.class);
+	}
+
+	public Vector getTableGroupColumns(){
+		return getTableColumnsOfType(JetRptTableGroupColumn.class);
+	}
+
+	/**
+	 * Returns a new Vector of the columns that are instances of aType, in column order.
+	 */
+	private Vector getTableColumnsOfType(Class aType){
 		Vector result = new Vector();
-		Vector vctAll = getTableColumns();	
-		for(int i = 0; i < vctAll.size(); i++){
-			Object obj = vctAll.elementAt(i);			
-			if(obj instanceof JetRptTableSummaryColumn){
-				result.add((JetRptTableSummaryColumn)obj);
-			}
-		}	
-		return result;	  
-	}
-
-	public Vector getTableDetailColumns(){
-		Vector result = new Vector();		
 		Vector vctAll = getTableColumns();
 		for(int i = 0; i < vctAll.size(); i++){
-			Object obj = vctAll.elementAt(i);			
-			if(obj instanceof JetRptTableDetailColumn){
-				result.add((JetRptTableDetailColumn)obj);
-			}
-		}		
-		return result;
-	}
-
-	public Vector getTableGroupColumns(){
-		Vector result = new Vector();
-		Vector vctAll = getTableColumns();		
-		for(int i = 0; i < vctAll.size(); i++){
-			Object obj = vctAll.elementAt(i);			
-			if(obj instanceof JetRptTableGroupColumn){
-				result.add((JetRptTableGroupColumn)obj);
-			}
-		}		
+			Object obj = vctAll.elementAt(i);
+			if(aType.isInstance(obj)){
+				result.add(obj);
+			}
+		}
 		return result;
 	}
 
@@ -375,15 +390,7 @@
 	 * returned.
 	 */
 	public Vector getTableHeaders(){
-		Vector result = new Vector();
-		Vector vctChild = getChildren();
-		for(int i = 0; i < vctChild.size(); i++){
-			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
-			if(obj instanceof JetRptTableHeader){
-				result.add((JetRptTableHeader)obj);
-			}
-		}
-		return result;
+		return getChildrenOfType(JetRptTableHeader.class);
 	}
 	
 	/**
@@ -391,15 +398,7 @@
 	 * returned.
 	 */
 	public Vector getTableFooters(){
-		Vector result = new Vector();
-		Vector vctChild = getChildren();
-		for(int i = 0; i < vctChild.size(); i++){
-			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
-			if(obj instanceof JetRptTableFooter){
-				result.add((JetRptTableFooter)obj);
-			}
-		}
-		return result;
+		return getChildrenOfType(JetRptTableFooter.class);
 	}
 	
 	/**
@@ -425,28 +424,14 @@
 	 * Returns the first header among the direct children, or null when there is none.
 	 */
 	public JetRptTableHeader getTableHeader(){
-		Vector vctChild = getChildren();
-		for(int i = 0; i < vctChild.size(); i++){
-			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
-			if(obj instanceof JetRptTableHeader){
-				return (JetRptTableHeader)obj;
-			}
-		}
-		return null;
+		return (JetRptTableHeader)getFirstChildOfType(JetRptTableHeader.class);
 	}
 	
 	/**
 	 * Returns the first footer among the direct children, or null when there is none.
 	 */
 	public JetRptTableFooter getTableFooter(){
-		Vector vctChild = getChildren();
-		for(int i = 0; i < vctChild.size(); i++){
-			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
-			if(obj instanceof JetRptTableFooter){
-				return (JetRptTableFooter)obj;
-			}
-		}
-		return null;
+		return (JetRptTableFooter)getFirstChildOfType(JetRptTableFooter.class);
 	}
 	
 	/**
@@ -454,15 +439,7 @@
 	 * subgroups.
 	 */
 	public Vector getGroups(){
-		Vector result = new Vector();
-		Vector vctChild = getChildren();
-		for(int i = 0; i < vctChild.size(); i++){
-			JetRptObject obj = (JetRptObject)vctChild.elementAt(i);
-			if(obj instanceof JetRptTableGroup){
-				result.add((JetRptTableGroup)obj);
-			}
-		}
-		return result;
+		return getChildrenOfType(JetRptTableGroup.class);
 	}
 
 	/**
